Direction can be looked up only by source language or by ordinal. Old user data is named after a pair string such as "en_de", but nothing maps that string back to a direction, so migration code has to rebuild the match itself. There is also no lookup that checks the destination: asking by source alone returns a direction even when the destination the caller holds does not fit it. I want lookups by legacy pair string and by full source/destination pair. They should return null when nothing matches and check English-to-foreign first. The existing lookups must behave as they do today.

Direction is a small value object with three static entry points. Two take a source language or a source code and compare it with the source of each of the database's two directions. One takes an ordinal. All of them check the English-to-foreign direction first, then the foreign-to-English one, and return null when neither matches. The code- and ordinal-based lookups each spell out the same pair of fetch-and-compare blocks, with only the compared property differing.

The gap is in what can be used as a key. getLegacyPairString produces strings like "en_de", and the program builds old user-data names from it as "USER_DATA_" plus that string. Going the other way is not supported. Code that finds an old name and needs the matching Direction has to call getLegacyPairString on both directions and compare by hand. That knowledge belongs in this class next to the forward conversion. Likewise, a caller holding both a source and a destination language, as article code probably does when it compares src and dst against a direction, can only look up by source. Because of that, a destination that does not fit goes unnoticed.

I want to keep every existing lookup exactly as it is: same signatures, same order of checking, same null on a miss. QuizFragment passes a stored int to from(Database, int), including a default of 0, and then calls opposite() on the result. I must not change what that returns. BasicWord and AndroidUserDatabase go through from(Database, Language), and that path also has to stay as it is.

Rather than add two more copies of the fetch-compare-fetch-compare shape, I will rewrite the lookups around one private helper that returns the database's two directions as an array, English-to-foreign first. Each lookup then becomes a loop that returns the first candidate matching its key, or null after the loop. This keeps the priority order in one place and makes the four lookups obviously consistent. One small difference: the helper always fetches both directions, where from(Database, int) used to skip getForeignToEnglishDirection when the first matched. Those getters are probably plain field reads, since Database builds both directions once in its constructor, so this should not matter. It is still worth checking when I look at Database.

The alternative the code suggests is to give each new lookup its own copy of the two if-blocks, matching the current style. That puts the ordering rule in four places, and the next change to the rule would have to touch all of them. Another option is to take the legacy string apart at the underscore and look up the two languages by short name. That would depend on how short names are spelled and on the separator never appearing inside a name. Comparing the whole string with each candidate's own getLegacyPairString avoids both issues: the reverse lookup then accepts exactly the strings the forward method produces and nothing else.

For the pair lookup I am adding an instance method, connects, that takes a source code and a destination code. It answers whether this direction goes from the one to the other, comparing with getSrcCode and getDstCode. Codes are what from(Database, int) already compares, so the pair lookup uses the same notion of language identity. The public overload is from(Database, Language, Language). It turns both languages into codes and returns the first candidate that connects them. The new arity cannot clash with the two existing from overloads, including for callers passing null as the second argument.

The legacy lookup is fromLegacyPairString(Database, String). It loops over the same candidates and compares with candidate.getLegacyPairString().equals(pairString). Because equals is called on the candidate's string, a null argument returns null rather than throwing. An empty or unknown string also returns null, which matches the "no match returns null" contract of the other lookups.

Two examples against a database whose English-to-foreign direction is English to German with ordinal 0, and whose reverse has ordinal 1. Today, from(db, english) returns the English-to-German direction. Nothing resolves "en_de". Asking for English to English is impossible except by source, which would again give English to German. With the new lookups, fromLegacyPairString(db, "en_de") returns the ordinal-0 direction and "de_en" the ordinal-1 one, while "en_fr" returns null. from(db, english, german) returns ordinal 0, and from(db, english, english) returns null because no candidate connects English to English.

The existing lookups keep their results. from(db, code) still returns English-to-foreign when code equals its source code, then foreign-to-English, then null. fromOrdinal(db, 0) still gives the first direction and fromOrdinal(db, 1) the second, with any other value giving null. The doc comments on from and fromOrdinal still describe this correctly, so they stay as they are.

Some comments need updating. The file header lists what the static lookups resolve and should now mention language pairs and legacy pair strings. The doc on getLegacyPairString should point at its reverse so the two are found together. The new methods get short doc comments in the file's style, with the "en_de" example reused from the existing one.

Nothing outside this class has to change. Database keeps constructing the two directions as before, and the opposite linkage in the constructor is untouched. Old-data migration code can adopt fromLegacyPairString later in place of hand-written string comparisons.

A test should pin down several things against a database built the way Database builds its directions. fromLegacyPairString returns each direction for its own getLegacyPairString and null for an unknown string and for null. from with a source and destination returns the right direction for both orders and null for a mismatched pair. connects is true only for the exact source and destination codes. from by code and fromOrdinal return the same objects as before for ordinals 0 and 1 and for both source codes, and null for values matching neither, such as ordinal 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source and a destination language with a numeric ordinal and links each direction to its
- * reverse. The static lookups resolve a language code or an ordinal against the two directions a
- * Database supplies.
+ * reverse. The static lookups resolve a language code, a source/destination language pair, an
+ * ordinal or a legacy pair string against the two directions a Database supplies, always checking
+ * English-to-foreign first.
  */
 package com.talravio.dictionary.model;
 
@@ -58,10 +59,19 @@
     }
     
     /**
-     * For example, English to German gives "en_de".
+     * For example, English to German gives "en_de". fromLegacyPairString() maps such a string back
+     * to its direction.
      */
     public String getLegacyPairString() {
         return getSrc().getShortName()+"_"+getDst().getShortName();
+    }
+    
+    /**
+     * True when this direction translates from the given source code into the given destination
+     * code.
+     */
+    public boolean connects(int sourceLanguageCode, int destinationLanguageCode) {
+        return getSrcCode() == sourceLanguageCode && getDstCode() == destinationLanguageCode;
     }
     
     public Direction opposite() {
@@ -77,14 +87,22 @@
      * a code that matches neither source returns null.
      */
     public static Direction from(Database database, int sourceLanguageCode) {
-        Direction englishToForeign = database.getEnglishToForeignDirection();
-        if (sourceLanguageCode == englishToForeign.getSrc().getCode())
-            return englishToForeign;
-
-        Direction foreignToEnglish = database.getForeignToEnglishDirection();
-        if (sourceLanguageCode == foreignToEnglish.getSrc().getCode())
-            return foreignToEnglish;
-
+        for (Direction candidate : candidates(database)) {
+            if (sourceLanguageCode == candidate.getSrcCode())
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves the direction that translates from the given source into the given destination;
+     * a pair that neither of the database's directions covers returns null.
+     */
+    public static Direction from(Database database, Language sourceLanguage, Language destinationLanguage) {
+        for (Direction candidate : candidates(database)) {
+            if (candidate.connects(sourceLanguage.getCode(), destinationLanguage.getCode()))
+                return candidate;
+        }
         return null;
     }
     
@@ -93,15 +111,33 @@
      * it.
      */
     public static Direction fromOrdinal(Database database, int ordinal) {
-        Direction e2f = database.getEnglishToForeignDirection();
-        if (ordinal == e2f.getOrdinal())
-            return e2f;
-
-        Direction f2e = database.getForeignToEnglishDirection();
-        if (ordinal == f2e.getOrdinal())
-            return f2e;
-
+        for (Direction candidate : candidates(database)) {
+            if (ordinal == candidate.getOrdinal())
+                return candidate;
+        }
         return null;
+    }
+    
+    /**
+     * The reverse of getLegacyPairString(): "en_de" gives English to German when the database
+     * has that direction, and any other string, including null, returns null.
+     */
+    public static Direction fromLegacyPairString(Database database, String pairString) {
+        for (Direction candidate : candidates(database)) {
+            if (candidate.getLegacyPairString().equals(pairString))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * The database's two directions in lookup order: English-to-foreign first.
+     */
+    private static Direction[] candidates(Database database) {
+        return new Direction[] {
+            database.getEnglishToForeignDirection(),
+            database.getForeignToEnglishDirection()
+        };
     }
 
 }
